The order-list screen can only open on a particular status tab when the fragment is created with a status argument. Once it is showing, the hosting activity cannot move it to another status (for example "全部" or a specific status) without building a new fragment. Add a public way to switch to a status tab on an existing instance, which also survives view recreation.

Today the starting tab is decided once, in onViewCreated. It copies the "OrderStatus" argument into defaultCheckedOrderStatus, walks the keys of OrderHelper.orderListTabStatus and sets defaultCheckedPos to i + 1 for the matching key. initViewPager then calls setCurrentItem with that value, or 0 when it is still -1. Nothing else can choose a tab. The activity already keeps a reference to the fragment and creates it with newInstance() or newInstance(data), so the only way to point it at another status is to create a new fragment. The matching is also tangled with the loop that builds mFragments, so it cannot be reused. And because defaultCheckedPos is never reset, a recreated view could keep a stale position.

I want a single status-to-position rule that both the first layout and a runtime switch use. It belongs in a small private helper, findTabPosition. An empty or null status maps to 0, the "全部" page. A known key maps to its index in the keySet plus one. Anything else maps to -1. This uses the same keySet ordering that the titles and fragments rely on, so it cannot drift from the pager. onViewCreated keeps building mFragments in the same loop but takes defaultCheckedPos from the helper after the loop, so it is recomputed on every view creation. The public method, selectOrderStatus, uses the same helper.

For the switch itself I first considered storing the status only in defaultCheckedOrderStatus. But onViewCreated overwrites that field from the arguments, so a switch made before or between view creations would be lost. Writing the status back into the arguments bundle avoids that. If a bundle exists I put the new value into it. If there is none and state is not yet saved, I attach a fresh one. setArguments is only legal before state is saved, hence that guard. If the pager is already set up (mediator non-null and a live view), the method also calls binding.pager.setCurrentItem so the tab moves immediately. The mediator keeps the TabLayout in step, as it already does for the start page.

For edge cases, an unknown status does nothing. That is stricter than newInstance("xyz"), which silently opens on position 0, but ignoring a bad request seems safer than jumping to "全部" from another tab. null and "" both select position 0. newInstance and newInstance(String) are unchanged, so the activity's existing calls behave exactly as before.

Examples: with keys in keySet order where the requested status is the second key, onViewCreated today gives defaultCheckedPos = 2. findTabPosition gives index 1 + 1 = 2, so the start page is the same. Calling selectOrderStatus with that key on a showing fragment now moves the pager to 2 and saves the key under "OrderStatus", so a recreated view reopens there. Calling it with "xyz" returns early. Tests should pin down the mapping for "", a known key and an unknown key, and check that a switch made before the view exists sets the start page.

@@ -84,12 +84,9 @@
         mFragments.add(OrderCgtListFragment.newInstance(""));
         for (int i = 0; i < orderStatus.size(); i++) {
             mFragments.add(OrderCgtListFragment.newInstance(orderStatus.get(i)));
-            if (!TextUtils.isEmpty(defaultCheckedOrderStatus) && defaultCheckedOrderStatus.equals(orderStatus.get(i))) {
-                // The offset of one skips the "全部" page; a match on the second key (i = 1) selects
-                // pager position 2.
-                defaultCheckedPos = i + 1;
-            }
         }
+        // Recomputed on every view creation so a recreated view never keeps a stale position.
+        defaultCheckedPos = findTabPosition(defaultCheckedOrderStatus);
 
         initViewPager();
     }
@@ -122,6 +119,40 @@
         mediator.attach();
     }
 
+    /**
+     * Returns the pager position for the given status: 0 for an empty status ("全部"), the key's
+     * index plus one for a known status (skipping the "全部" page), and -1 when no tab matches.
+     */
+    private int findTabPosition(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return 0;
+        }
+        int index = new ArrayList<>(OrderHelper.orderListTabStatus.keySet()).indexOf(orderStatus);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    /**
+     * Switches to the tab of the given status ("" or null selects "全部"); unknown statuses are
+     * ignored. The status is also stored under "OrderStatus" so a recreated view starts there.
+     */
+    public void selectOrderStatus(String orderStatus) {
+        int position = findTabPosition(orderStatus);
+        if (position == -1) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("OrderStatus", orderStatus);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("OrderStatus", orderStatus);
+            setArguments(arguments);
+        }
+        if (mediator != null && getView() != null) {
+            binding.pager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
